HttpResult offers setters such as setCode and setMessage, which suggests callers are meant to build or adjust results themselves. In practice they cannot. The only constructor takes a Parcel and is protected, so code in the fragment or feature packages cannot create an empty result to fill in, for example to report a local failure the same way as a server reply. Plain construction should work from any package and leave every field at its default.

Right now the class declares exactly one constructor, `protected HttpResult(Parcel in)`, and it only reads `message`. Once a constructor is declared, Java no longer supplies the implicit no-argument one. The comment above the Parcel constructor already says so: code outside this package can reach it only from a subclass. At the same time the class exposes `setMessage`, `setCode`, `setUserId`, the paging setters and `setGoodsKinds`. Those are only useful if someone can get hold of an instance to call them on. The listeners take a raw `HttpResult`, as in `onSuccess(HttpResult httpResult)` in the wallet deposit fragment and `onSuccess(HttpResult object)` in the withdraw fragment. A fragment that wants to hand such a listener a locally built result has nothing to construct.

I could tell callers to subclass, or to pass a blank `Parcel`, but both are workarounds for a missing constructor. The Parcel route also drags an Android object into what should be a plain value. I also considered a convenience constructor that takes a code and a message. The setters already cover that, and one extra overload would just be a second way to do the same thing. The smallest correct fix is a public, empty no-argument constructor. Every field stays at the default the top-of-class comment describes: null, 0 or 0.0.

The Parcel constructor stays exactly as it is. It is protected, it reads only `message`, and any subclass that calls `super(in)` keeps working. Its comment, however, becomes false: it would no longer be the only declared constructor. I need to reword it so it describes the new situation. I am placing the new constructor at the head of the class body, before the field declarations, where a reader looks first for how to create the type. JSON mapping probably changes only in mechanism. A mapper that previously had no no-argument constructor likely fell back to allocating the object without running any constructor. Now it can call the empty one. Since the constructor does nothing, the fields it then fills look the same as before.

Here are two concrete cases. Today, `new HttpResult<Object>()` in a fragment does not compile, because no constructor matches and the Parcel one is protected. With the change, it compiles and yields an instance where `getCode()` is null, `getMessage()` is null and `getAccountMoney()` is 0.0. After `setMessage("timeout")`, `getMessage()` returns "timeout" and everything else is unchanged. An existing result received through the network path behaves exactly as it does today, so `getMarginBalence()` and `getTrasferMarginBalence()` still feed the deposit screen the same values.

A test should pin down three things. Constructing with no arguments gives all getters their defaults, meaning null for `getData()`, 0 for `getTotalCount()` and 0.0 for `getSumAmount()`. Setters applied afterwards are read back. And deserialising a sample reply still fills, for instance, `accountMoney` as before.

@@ -14,6 +14,15 @@
 
 //服务器返回的数据
 public class HttpResult<T> implements Serializable {
+
+    /**
+     * Creates an empty result with every field at its default, for code that builds or adjusts a
+     * result through the setters, such as setCode and setMessage, instead of receiving one from
+     * the server. Being public, it is reachable from any package, and JSON mappers that look for a
+     * no-argument constructor can use it.
+     */
+    public HttpResult() {
+    }
 
 
     /**
@@ -561,9 +570,9 @@
     }
 
     /**
-     * Reads only message from the Parcel, and every other field keeps its default. As the only
-     * declared constructor, it removes the implicit no-argument one, so code outside this package
-     * can reach it only from a subclass.
+     * Reads only message from the Parcel, and every other field keeps its default. Code outside
+     * this package can reach it only from a subclass; the public no-argument constructor covers
+     * plain construction.
      */
     protected HttpResult(Parcel in) {
         message = in.readString();
